getResultList() builds the result rows of a finished bingo game and then throws them away, so no screen can show them. It also throws NoSuchElementException when the signed-in user is not among the players, and it prepares the winner's reputation row twice. Callers should get the rows back, with reputation once and an empty list for a user who did not play. The rows should also be available for any player, and for the whole table with the winner first and the others in their existing order. In a game without a winner, nobody's rows should count as a winner's.

getResultList() has no declared return type and no return statement, so it returns Unit. It creates a local mutable list, fills it with ResultItem objects and lets the list go out of scope. Nothing is stored in a property either. Whatever a caller does with the call today, the rows never reach it, and the formatting work is wasted.

The second problem is the way the player is found. The body runs inside with(me), and the comment above it says that reading me throws NoSuchElementException when no player matches the signed-in user. A result that arrives for someone who only watched, or whose id changed in the meantime, therefore fails instead of giving an empty summary. As long as the method returns nothing, there is little reason to call it, but once it returns rows this failure becomes a practical concern.

The third problem is in the winner's branch. It adds one row from activePointsCount and another from reputationCount, but both values are numberFormat.format(awardedReputation), and both rows use R.drawable.battleship_reputation and R.string.rep. The two rows are equal in every argument, so a screen that displayed them would show the same line twice. Because the list was never returned, nobody can depend on the duplicate, and this is the right moment to keep only one.

The existing rules are worth keeping otherwise. A winner gets a membership row and a coin row, each only when the amount is above zero, followed by reputation. Any other player gets reputation alone, even when the amount is zero. I keep this order, these thresholds, the icons and the label. The label is R.string.rep for every kind of award, which looks odd for membership and coins, but I have no better resource to point to, so changing it would be a guess.

The rows should not be tied to the signed-in user. BingoGameFragment handles onUserClick with a BingoFinishedGameResult.Player, and ResultPlayersAdapter declares that same callback, so the result screen already works with individual players. Every amount the rows need is a field of Player. The natural shape is an overload of getResultList that takes a Player, with the version without arguments reduced to finding the signed-in player and delegating. The existing name stays callable without arguments, and a caller that ignores the result still compiles.

The overload cannot use isWon, because isWon compares winnerSId with MainApplication.getUserSId() and so says nothing about another player. I need a check that compares the given player's sId with winnerSId. That check must also respect isLeft, which treats a winner id of 0 as no winner. A plain id comparison would declare a player with id 0 the winner of a game that has none. So the new isWinner function first requires that isLeft is false.

I leave isWon and winner as they are. Both are public, and other code may rely on their exact results, including the corner where ids are 0. The stricter rule applies only to the result rows and the table built from them. For a signed-in player with a nonzero id the new check gives the same answer as isWon, so the ordinary case does not change.

For the argument-free version I use players.firstOrNull { it.isOwn } and return emptyList() when it finds nothing. I could have changed me to be nullable instead, but its declared type is Player, and making it nullable would break every reader that uses it directly. I could also have caught the exception, but that would hide an expected situation behind error handling. The direct lookup has another benefit: me is cached on first access, while this lookup runs on every call and therefore sees later changes to players.

An empty list alone does not explain why it is empty, and me still throws for a non-player. I therefore add isSpectator, which is true when no player is the signed-in user. The comment on me then states the exception, because the only warning about it sits inside the body that I am replacing. The comment on otherPlayers also gains a sentence: when the user did not play, its filter keeps every player.

For the whole table I add playerResults, a list of PlayerResult values that hold the player, whether that player won, and the rows. It sorts by isWinner in descending order. Kotlin's sortedByDescending is stable, so the winner moves to the front and everyone else keeps the order of players. In a game without a winner all the keys are false, and the order is exactly the stored one. I do not sort by any other player field, since nothing here establishes that another field describes placement in this game.

Take a signed-in winner with awardedReputation 1234, awardedCoins 50 and awardedMembership 0, on a device whose locale groups digits with a comma. Today the method prepares three rows, with the texts "50", "1,234" and "1,234", and the caller receives Unit. With the new code the caller receives two rows, "50" and "1,234". The membership row is absent in both cases because 0 is not above zero.

Now take players with ids 4, 7 and 9 and winnerSId 7, read by a signed-in user with id 12. Today the call ends in NoSuchElementException. With the new code getResultList() returns an empty list, isSpectator is true, and playerResults lists the players as 7, 4, 9. If winnerSId is 0 instead, the order is 4, 7, 9 and each player has a single reputation row.

The new members must not disturb serialisation. isSpectator and playerResults have only getters and no backing field, so Gson, which works on fields, has nothing to read or write for them. PlayerResult is built on demand and never goes through JSON or a Parcel, so neither format changes. I also keep numberFormat as the single formatter for all rows, and a small private helper puts the formatted amount, the icon and the label together in one place.

Tests should pin down the returned rows for a winner with all amounts positive, for a winner with zero membership and coins, and for a losing player who has coins set and must still get only reputation. They should cover a user who is not in players, and a game with winnerSId 0 that contains a player with id 0, where that player must not count as the winner. A last case should check that playerResults puts the winner first without reordering the others. The number texts depend on the default locale, so the tests should fix it before the first row is formatted.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. The write and read paths must use the same field
  * order: game id, winner id, player count, each player's fields, then the current class. Several
  * properties compare stored ids with the signed-in user id from MainApplication, so their values
- * depend on who is logged in when they are read.
+ * depend on who is logged in when they are read. The same holds for getResultList without an
+ * argument, while the rows for a given player depend only on the stored result and the locale.
  */
 package com.drarotor.pasaj.model.games.bingo
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.drarotor.pasaj.R
@@ -33,40 +35,43 @@
     private val numberFormat by lazy { NumberFormat.getInstance(Locale.getDefault()) }
 
     /**
-     * Builds result rows for the current user. After a win, membership and coin rows are added
-     * only when their amounts are above zero, and two reputation rows always follow. After a loss,
-     * a single reputation row is added.
-     */
-    fun getResultList() {
+     * Builds the result rows of the signed-in user, or returns an empty list when that user did not
+     * play in this game. The player is looked up on every call, so later changes to players count.
+     */
+    fun getResultList(): List<ResultItem> {
+        val player = players.firstOrNull { it.isOwn } ?: return emptyList()
+        return getResultList(player)
+    }
+
+    /**
+     * Builds the result rows of the given player. The winner gets a membership row and a coin row,
+     * each only when its amount is above zero, and then a reputation row. Everyone else gets the
+     * reputation row alone, and so does every player of a game without a winner.
+     */
+    fun getResultList(player: Player): List<ResultItem> {
         val items = mutableListOf<ResultItem>()
-        // Reading me throws NoSuchElementException when no player matches the signed-in user,
-        // because first with a predicate throws when nothing matches.
-        with(me) {
-            if (isWon) {
-                if (awardedMembership > 0) {
-                    val memberShipCount = numberFormat.format(awardedMembership)
-                    items.add(ResultItem(R.drawable.ic_awarded_vip, memberShipCount, R.string.rep))
-                }
-
-                if (awardedCoins > 0) {
-                    val coinsCount = numberFormat.format(awardedCoins)
-                    items.add(ResultItem(R.drawable.battleship_reputation, coinsCount, R.string.rep))
-                }
-
-                val activePointsCount = numberFormat.format(awardedReputation)
-                items.add(ResultItem(R.drawable.battleship_reputation, activePointsCount, R.string.rep))
-
-                val reputationCount = numberFormat.format(awardedReputation)
-                items.add(ResultItem(R.drawable.battleship_reputation, reputationCount, R.string.rep))
-            } else {
-                val activePointsCount = numberFormat.format(awardedReputation)
-                items.add(ResultItem(R.drawable.battleship_reputation, activePointsCount, R.string.rep))
+        if (isWinner(player)) {
+            if (player.awardedMembership > 0) {
+                items.add(createResultItem(R.drawable.ic_awarded_vip, player.awardedMembership))
             }
-        }
-    }
+
+            if (player.awardedCoins > 0) {
+                items.add(createResultItem(R.drawable.battleship_reputation, player.awardedCoins))
+            }
+        }
+        items.add(createResultItem(R.drawable.battleship_reputation, player.awardedReputation))
+        return items
+    }
+
+    private fun createResultItem(@DrawableRes icon: Int, amount: Int): ResultItem {
+        val count = numberFormat.format(amount)
+        return ResultItem(icon, count, R.string.rep)
+    }
+
     /**
      * The delegate field is transient, so Gson skips it. The lazy value is cached on first access,
-     * so later changes to players do not update it.
+     * so later changes to players do not update it. Reading it throws NoSuchElementException when
+     * the signed-in user is not among the players, which isSpectator tells beforehand.
      */
     @delegate:Transient
     val me: Player by lazy {
@@ -74,7 +79,7 @@
     }
     /**
      * Recomputed on every read. It keeps, in list order, every player whose id differs from the
-     * signed-in user id.
+     * signed-in user id. When that user did not play, this is every player.
      */
     val otherPlayers: List<Player> get() = mutableListOf<Player>().also {
         for (player in players) {
@@ -85,9 +90,26 @@
     val winner: Player? by lazy { players.firstOrNull { it.sId == winnerSId } }
     val isWon get() = winnerSId == MainApplication.getUserSId()
     /**
+     * Tells whether the given player won, whoever is signed in. Nobody wins a game that has no
+     * winner, not even a player whose id is 0.
+     */
+    fun isWinner(player: Player) = !isLeft && player.sId == winnerSId
+    /**
      * A winner id of 0, which is also the default when "w" is absent, counts as no winner.
      */
     val isLeft get() = winnerSId == 0
+    /**
+     * True when the signed-in user is not among the players, so there is no own result to show.
+     */
+    val isSpectator get() = players.none { it.isOwn }
+    /**
+     * The results of the whole table, recomputed on every read. The winner comes first. The sort is
+     * stable, so all other players keep the order they have in players.
+     */
+    val playerResults: List<PlayerResult>
+        get() = players
+            .sortedByDescending { isWinner(it) }
+            .map { PlayerResult(it, isWinner(it), getResultList(it)) }
 
     @Keep
     data class Player(
@@ -145,6 +167,17 @@
             val CREATOR: Parcelable.Creator<Player> = Creator()
         }
     }
+
+    /**
+     * What one player of the table got out of the game. It is built on demand from the received
+     * result, and it is neither read from JSON nor written to a Parcel.
+     */
+    @Keep
+    data class PlayerResult(
+        val player: Player,
+        val isWinner: Boolean,
+        val items: List<ResultItem>,
+    )
 
     @Keep
     class Creator : Parcelable.Creator<BingoFinishedGameResult> {
